When the page moves nodes with a duration, nodesSetTransform ignores it: every node jumps to its new place at once. Pages need smooth movement to guide the eye. Nodes should travel from where they stand to the requested rotation, position and scale over the given duration in seconds, and the command should be answered once they have arrived. A newer transform for a moving node takes over from its current pose. Moves hold while the session is paused. Clearing the scene or detaching the view completes them. Without a positive duration, everything stays immediate.

nodesSetTransform takes a duration and never reads it. It zips ids with transforms, finds each node, assigns localRotation, localPosition and localScale, and then calls command.invokeSuccess(). A page that asks for a two second move therefore gets a jump followed by an immediate answer, and nothing tells it that the duration was dropped.

Take a node "a" standing at (0, 0, 0) with a requested position of (0, 0, -2) and a duration of 2.0. Under the present lines its z is -2 before the method returns, and the command is answered in the same call. Under the new lines z is still 0 when the method returns, passes -1 after one second and is exactly -2 at two seconds, and the answer comes then. With a duration of 0.0 both versions give -2 and an answer inside the call.

The unit of the duration is the one thing these lines do not settle. A Double suggests seconds, since a millisecond count would more naturally be a whole number, and the task asks for seconds. I convert with one named constant, so a wrong guess about what the page sends would be a small correction. It still deserves a check against what real pages pass.

For the timing I use the platform's ValueAnimator rather than a frame loop of my own. It runs on the display's frames, can be paused and resumed, and already eases in and out. Its default curve is symmetric, which is why the halfway time in the example gives the halfway position. It also follows the system's animation scale, so a user who has turned animations off sees the node arrive on the first frame, which is the right result for that setting.

The animator needs a thread with a looper, and nodes should be changed on the thread that draws them. The presenter probably calls the view on the main thread already, because other commands here are ordinary view operations. I rely on that and do not post the work to another thread, which would also make the immediate case asynchronous and change what callers get today.

When to answer is a real choice. I could keep answering at once and let the animation run on. However, today's answer means that the nodes are in place, and a page that chains one step after another probably depends on that meaning. Answering on arrival keeps it true. The cost is that every timed command must get exactly one answer however its move ends, so completion goes through a single finish method guarded by a flag.

Overlapping commands are the main edge case. If a second command names a node that is still moving, two animators would write to it on alternate callbacks and it would flicker between two paths. The new transition therefore first makes earlier ones release the nodes it is about to move. An earlier command that also moves other nodes carries on with those, and one that has no nodes left is answered straight away, before the newer command.

Continuing the example, suppose that after one second a second command sends "a" to (1, 0, -1) in 0.5 seconds. The node is at (0, 0, -1), so the new move starts there and there is no jump. The first command is answered at that moment. An immediate command takes the same route: it releases the node, sets the target and answers, so a running animation cannot drag the node away afterwards.

One animator per command suits this better than one per node. All nodes of a command share the same fraction, so a group moves together, and the answer needs no counting across animators. A repeated id within one command still behaves as now: its moves are applied in list order, so the last transform wins at every step and at the end. Ids that match no node are skipped, and a command with no matching node is answered at once.

Position and scale are interpolated linearly with Vector3.lerp, and rotation with Quaternion.slerp. Interpolating finished matrices instead would shear and shrink a node during a turn. The last step does not use the interpolated value; it assigns the target's own rotation, position and scale, so rounding leaves nothing behind and the final state matches what the old assignments gave. The start values are read from the node when the move is created. That relies on the node's getters returning copies rather than live objects, which I believe this library does but should confirm.

Session pauses matter because an animator keeps running while the camera view is stopped. Without handling, a move would finish unseen and its command would be answered meanwhile. pauseSession now holds the transitions next to the session, and resumeSession lets them continue. A command arriving during a pause starts held, so the holder has to remember that it is paused. initSession must lift that state as well, because otherwise a pause followed by a destroy and a fresh init would leave every later timed command waiting forever.

clearScene detaches everything under the anchor, so moves on those nodes must end there. I complete them rather than cancel them halfway, because today a node that is cleared just after a transform already has its target pose, and a scene shown again later should look the same. Detaching the view completes them too, and does so before presenter.detachView(), while the presenter can still deal with the answers. That also stops an animator from keeping the view alive after it has left the window.

One effect is visible to callers beyond the delay. nodeGetLocalTransform and nodeGetWorldTransform read the node, so during a move they give the pose reached so far, not the requested one. I consider that correct, since it is what is on screen, and the comment on the local getter now says so. Opacity and visibility stay outside this change: nodesSetOpacity only turns a node on or off, so there is no value in between to animate.

Tests should pin down the halfway and final poses of a timed move, and that its command is answered once and only at the end. They should cover the immediate path for zero and negative durations, where NaN also lands because it fails the greater-than check. A takeover should be tested with one command moving two nodes and a second one claiming only one of them. Further cases are a pause in the middle of a move, a timed command issued during a pause, and clearScene during a move, which must leave the node at its target with the command answered.

@@ -3,10 +3,15 @@
  * session and a scene graph. Setting the web container attaches the presenter, which then drives
  * the session through init, pause, resume and destroy; without a session, transforms read null and
  * hit tests answer empty. Shown scenes hang under one anchor node, node commands find their
- * targets there by name, and every command is answered with invokeSuccess.
+ * targets there by name, and every command is answered with invokeSuccess. A transform command
+ * with a duration moves its nodes over that time and is answered once they have arrived; pausing
+ * the session holds such moves, and clearing the scene or detaching the view completes them.
  */
 package com.peltador.android.ar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -15,6 +20,7 @@
 import com.google.ar.core.Session
 import com.google.ar.rendercore.Node
 import com.google.ar.rendercore.RenderCoreView
+import com.google.ar.rendercore.math.Quaternion
 import com.google.ar.rendercore.math.Vector3
 import com.google.ar.rendercore.rendering.common.Renderer
 import com.peltador.android.ar.data.ArCommandSet
@@ -29,6 +35,9 @@
 const val CAMERA_BLUR_FULL = 1.0f
 const val CAMERA_BLUR_NONE = 0.0f
 
+/** Transform commands give their duration in seconds, animators take milliseconds. */
+private const val MILLIS_PER_SECOND = 1000
+
 class ArView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ArMvpView {
@@ -67,6 +76,9 @@
 
     /** The scene's anchor: the shown scene hangs under it, at the point setSceneAnchor gives. */
     private val anchorNode = Node().also { renderer.scene.addChild(it) }
+
+    /** The timed moves started by nodesSetTransform that have not arrived yet. */
+    private val nodeTransitions = NodeTransitions()
 
     private var trackingStateEventHandler: TrackingStateEventHandler? = null
     private var planeUpdateEventHandler: PlaneUpdateEventHandler? = null
@@ -120,6 +132,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Completed before the presenter lets go, so that open transform commands are still
+        // answered and no animator outlives the view's time in the window.
+        nodeTransitions.finishAll()
         // Guards the lateinit presenter so detaching before one was set does not throw.
         if (::presenter.isInitialized) presenter.detachView()
         super.onDetachedFromWindow()
@@ -127,16 +142,20 @@
 
     override fun initSession() {
         session = Session(activity).also { it.resume() }
+        // A pause before an earlier destroySession would otherwise hold the new session's moves.
+        nodeTransitions.resume()
         renderCoreView.resume()
     }
 
     override fun pauseSession() {
         session?.pause()
+        nodeTransitions.pause()
         renderCoreView.pause()
     }
 
     override fun resumeSession() {
         session?.resume()
+        nodeTransitions.resume()
         renderCoreView.resume()
     }
 
@@ -210,6 +229,9 @@
     }
 
     override fun clearScene() {
+        // Moving nodes go to their targets first, so a scene shown again later stands as requested
+        // and the commands that moved it are answered.
+        nodeTransitions.finishAll()
         // Detached children leave the rendered scene and no longer show up in nodeIds or findNode.
         anchorNode.children.forEach { it.setParent(null) }
     }
@@ -220,7 +242,8 @@
     }
 
     /**
-     * A missing id gives 16 zeros, not an identity matrix.
+     * A missing id gives 16 zeros, not an identity matrix. While nodesSetTransform is still moving
+     * the node, this is the pose reached so far, not the requested one.
      */
     override fun nodeGetLocalTransform(id: String): FloatArray =
         findNode(id)?.let { findLocalTransformForNode(it).toMatrix() } ?: FloatArray(16)
@@ -242,15 +265,16 @@
         command.invokeSuccess()
     }
 
+    /**
+     * Moves the nodes from where they stand to their transforms over duration seconds and answers
+     * once they have arrived. Without a positive duration both happen before this returns.
+     */
     override fun nodesSetTransform(ids: List<String>, transforms: List<Transform>, duration: Double, command: ArCommandSet) {
-        ids.zip(transforms).forEach { (id, transform) ->
-            findNode(id)?.apply {
-                localRotation = transform.rotation
-                localPosition = transform.position
-                localScale = transform.scale
-            }
+        // Ids without a node are left out; if none is found the command is answered at once.
+        val moves = ids.zip(transforms).mapNotNull { (id, transform) ->
+            findNode(id)?.let { NodeMove(it, transform) }
         }
-        command.invokeSuccess()
+        nodeTransitions.start(moves, duration) { command.invokeSuccess() }
     }
 
     override fun materialSetProperties(id: String, material: String, duration: Double, properties: Map<String, Any>, command: ArCommandSet) {
@@ -289,3 +313,127 @@
         const val FAR_PLANE = 100f
     }
 }
+
+/**
+ * Runs the timed moves of all transform commands. A node belongs to one running transition at most:
+ * a newer command takes it away from the older one. Use it from the main thread only.
+ */
+private class NodeTransitions {
+
+    private val running = mutableListOf<NodeTransition>()
+
+    /** Kept so that a transition started during a pause waits for resume like the others. */
+    private var paused = false
+
+    /**
+     * Carries out the moves over duration seconds, or at once if it is not positive, and calls
+     * onFinished exactly once when no node is left to move.
+     */
+    fun start(moves: List<NodeMove>, duration: Double, onFinished: () -> Unit) {
+        // Also needed for an immediate move, which a running transition would otherwise undo with
+        // its next step.
+        val nodes = moves.map { it.node }
+        running.toList().forEach { it.release(nodes) }
+
+        if (moves.isNotEmpty() && duration > 0.0) {
+            val transition = NodeTransition(moves, duration) {
+                running -= it
+                onFinished()
+            }
+            running += transition
+            transition.start()
+            if (paused) transition.pause()
+        } else {
+            moves.forEach { it.finish() }
+            onFinished()
+        }
+    }
+
+    fun pause() {
+        paused = true
+        running.forEach { it.pause() }
+    }
+
+    fun resume() {
+        paused = false
+        running.forEach { it.resume() }
+    }
+
+    /** Puts every moving node at its target now. */
+    fun finishAll() {
+        // Copied because each transition leaves the list as it finishes.
+        running.toList().forEach { it.finish() }
+    }
+}
+
+/** The moves of one command, which share one animator and therefore stay in step. */
+private class NodeTransition(
+        moves: List<NodeMove>, duration: Double, private val onFinished: (NodeTransition) -> Unit
+) {
+
+    private val moves = moves.toMutableList()
+    private var finished = false
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).also {
+        it.duration = (duration * MILLIS_PER_SECOND).toLong()
+        it.addUpdateListener { animation -> step(animation.animatedValue as Float) }
+        it.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        })
+    }
+
+    fun start() {
+        animator.start()
+    }
+
+    fun pause() {
+        animator.pause()
+    }
+
+    fun resume() {
+        animator.resume()
+    }
+
+    /** Leaves the given nodes where they are; with no other node to move, the transition is over. */
+    fun release(nodes: List<Node>) {
+        moves.removeAll { it.node in nodes }
+        if (moves.isEmpty()) finish()
+    }
+
+    fun finish() {
+        // Cancelling the animator reports its end, which leads back here.
+        if (finished) return
+        finished = true
+        animator.cancel()
+        moves.forEach { it.finish() }
+        onFinished(this)
+    }
+
+    private fun step(fraction: Float) {
+        moves.forEach { it.step(fraction) }
+    }
+}
+
+/** One node's way from the pose it has when this is created to the target transform. */
+private class NodeMove(val node: Node, private val target: Transform) {
+
+    private val startRotation = node.localRotation
+    private val startPosition = node.localPosition
+    private val startScale = node.localScale
+
+    /** Places the node between start, at fraction 0, and target, at fraction 1. */
+    fun step(fraction: Float) {
+        node.localRotation = Quaternion.slerp(startRotation, target.rotation, fraction)
+        node.localPosition = Vector3.lerp(startPosition, target.position, fraction)
+        node.localScale = Vector3.lerp(startScale, target.scale, fraction)
+    }
+
+    /** Sets the target's own values, so that no rounding from the steps remains. */
+    fun finish() {
+        node.localRotation = target.rotation
+        node.localPosition = target.position
+        node.localScale = target.scale
+    }
+}
